When awards change the score, the base screen rebuilds the level-and-coin title bar even on screens that never asked for one. Those screens get their action-bar title, or their own custom bar, replaced by a bar without a close button. The score should still update locally, but only screens that built the title bar should have it refreshed.

Today `updateTitleBarData` calls `UserScoreUtil.updateTitleBarByAwards` and, whenever that reports a change, calls `buildTitleBar(isShowClose)`. The field `isShowClose` is a plain `boolean`, so it holds `false` on any screen whose subclass never called `buildTitleBar`. The method cannot tell "built without a close button" from "never built at all". So an award on such a screen installs the inflated custom view, turns off the home icon and default title, and hides the close button. If the screen had set up its own custom action bar, that bar is thrown away and replaced.

Some screens, such as MagicActivity and MemoryActivity, call `buildTitleBar(true)`. WishActivity calls `updateTitleBarData`, so the refresh path is in real use. Other screens probably manage their action bar themselves. The fix needs a "never built" state. I could add a separate boolean flag, but that creates a second field that has to stay in step with `isShowClose`. Making `isShowClose` a nullable `Boolean` keeps a single piece of state: `null` means no title bar was requested, and otherwise it holds the remembered choice. The field is private, so no subclass depends on its type. Inside `buildTitleBar` the parameter shadows the field, so `if (isShowClose)` there still tests the primitive argument, and the assignment simply autoboxes.

The order of the condition matters. The util call must stay on the left of `&&` so the local score is updated on every screen, whether or not a bar is rebuilt. Only the rebuild is skipped. Unboxing `isShowClose` inside the branch is safe because of the null check. A screen whose `buildTitleBar` returned early for lack of an action bar still has the choice stored. A rebuild there returns early again, as it does today, so nothing changes for it.

Example: a screen that never called `buildTitleBar` receives an award that raises the score. Today it ends up with the custom bar showing "Lv" plus the level and "    金币 " plus the coins, with the close button invisible. With the change, the score is still stored and the screen's title stays as it was. A screen that called `buildTitleBar(true)` is rebuilt with the close button visible, exactly as before. A test should cover both cases and confirm that the util is called in each.

@@ -54,9 +54,10 @@
 	private TipHudDiag loadingDiag;
 
 	/**
-	 * 标题栏是否显示关闭按钮
-	 */
-	private boolean isShowClose;
+	 * 标题栏是否显示关闭按钮；为 null 表示本界面从未调用 buildTitleBar，
+	 * 此时奖励更新积分后不会替本界面构建标题栏
+	 */
+	private Boolean isShowClose;
 
 	/**
 	 * The cast holds only when the manifest names MyApplication as the application class;
@@ -165,8 +166,10 @@
 	 * 根据获得的奖励更新本地积分并刷新标题栏
 	 */
 	public void updateTitleBarData(List<Award> awards, Context context) {
-		// Rebuilds only when the util reports that the awards changed the local score.
-		if (UserScoreUtil.updateTitleBarByAwards(awards, context)) {
+		// The local score is always updated first. The bar is rebuilt only when the util reports
+		// that the awards changed the score and this screen built the title bar itself, so a
+		// screen without one, or with its own custom view, keeps its action bar untouched.
+		if (UserScoreUtil.updateTitleBarByAwards(awards, context) && isShowClose != null) {
 			buildTitleBar(isShowClose);
 		}
 	}
